A home section's content can sit in one of two fields, and which one counts depends on the section type. Today every reader must know that mapping. Each one repeats its own null and size checks. Nothing stops a section from holding both a single model and a list at once.

The section should answer questions about its own content: whether its type expects a list, whether it has anything to show, how many items it holds, and what those items are, as one read-only list. Assigning content of one shape should drop stale content of the other shape.

The class is a small holder. It has a section type, a single HomeDataModel field and a list field. Four static factories each set the type and fill exactly one of the two content fields: CATEGORY1 and PRODUCT get the single model, and CATEGORY2 and BANNER get the list. After that the object is plain getters and setters. Which field is meaningful is implied only by the type, and only the factories' comments record that mapping. The class itself cannot say whether a given section is a list section or whether it has anything to show.

The adapter shows what this costs. It checks `getHomeDataModel() != null` before binding a category 1 row. It checks `getListHomeDataModel() != null && size() > 0` before building the category grid. In the product binding it reads `getHomeDataModel().getName()` with no check at all. Every bind method rebuilds the type-to-field rule and its own idea of "empty", and they do not agree. The setters also let the two fields both be filled. If a banner section built by createBannerSection later receives a model through setHomeDataModel, it ends up holding a list and a single model. Which one wins then depends on which getter the reader happens to call.

I want the model to own that rule. I will add one private static check, isListType, that returns true for CATEGORY2 and BANNER and false for anything else, including null. Public methods are built on it. isListSection reports the shape the type expects. getItems returns the content read through the type as a read-only list. A list section gives an unmodifiable view of its list. A single-model section gives a singleton list. A section without a type, or without the matching content, gives an empty list. getItemCount is the size of that list. hasContent is simply getItemCount greater than zero, so "has content" and "has items" cannot drift apart.

A null type needs a decision. With the no-argument constructor the type stays null until setSectionType is called, and isListType(null) is false. If getItems relied on that alone, a typeless object holding a single model would report content. I think that is wrong: a section the adapter cannot place has nothing to show. So getItems checks for a null type first and returns an empty list, and hasContent is false there. The comment on isListType says only non-null types other than the list ones hold a single model.

For the setters I considered copying the list in the factories, or rejecting mismatched content based on the current type. Copying would change what callers get today. The fragment passes its own lists, and the adapter may rely on that same list instance, so a copy could break that quietly. Rejecting content would make the order of setSectionType and the setters matter, and it would throw where nothing throws now. The lighter rule is that assigning non-null content of one shape clears the other field. setHomeDataModel(model) nulls the list, and setListHomeDataModel(list) nulls the single model.

Passing null clears nothing else. Calling setHomeDataModel(null) on a banner section should not wipe its list, because that call says nothing about list content. The factories still work unchanged. They set the type and then fill one field, and the other field was already null.

Take a banner section built from a list of three models. Today a reader asking whether it has content must know to call getListHomeDataModel and check its size. With the new accessors, isListSection is true, getItemCount is 3, hasContent is true, and getItems returns those three models in the same order, read-only. A product section built with a null model gives isListSection false, getItems an empty list, getItemCount 0 and hasContent false. Today that section passes straight into the product binding, which dereferences it.

A mismatch case pins down the setter rule. Start from createBannerSection with a list of two and call setHomeDataModel(m). Today both fields are set: getListHomeDataModel still returns the two-item list and getHomeDataModel returns m. After the change getListHomeDataModel returns null, getHomeDataModel returns m, and because the type is still BANNER, getItems is empty and hasContent is false. The section no longer claims content its type would read from the wrong field. Likewise, setSectionType(BANNER) on a product section leaves its single model in place, but getItems then reads the null list and reports nothing. That is correct, since a banner row would read the list.

The existing getters keep returning the raw fields. getListHomeDataModel still hands back the caller's own list, not a view, so nothing the adapter or fragment does today changes. Adding java.util.Collections is the only new import. The comment on the content fields needs to say that exactly one of them holds the content and that assigning one shape discards the other. The factory comments stay true as written. The new methods need no change to toString, since they derive everything from the existing fields. Nothing is stored in a new field, but the class declares no serialVersionUID, so the new public methods change the computed one and instances serialized before this change will no longer deserialize.

A test should cover each factory with content and without. For single-model types that means a null model. For list types it means a null list and an empty list. In each case it should assert isListSection, getItemCount and hasContent. It should check that getItems on a list section throws on add, and that it reflects later changes to the underlying list, because it is a view. It should check that a no-argument instance with a model set but no type reports no content. It should check the clearing rule in both directions, and that setting null content leaves the other field untouched.

@@ -9,6 +9,7 @@
 import com.obreto.format.core.constants.AppType;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -22,10 +23,22 @@
      * is called.
      */
     private AppType.HomeSectionViewType sectionType;
+    /**
+     * Exactly one of these holds the section's content. Assigning non-null content of one shape
+     * through its setter discards content of the other shape.
+     */
     private HomeDataModel mHomeDataModel;
     private List<HomeDataModel> listHomeDataModel;
 
     public SectionModel() {
+    }
+
+    /**
+     * Category 2 and banner sections hold a list; every other non-null type holds a single model.
+     */
+    private static boolean isListType(AppType.HomeSectionViewType type) {
+        return type == AppType.HomeSectionViewType.CATEGORY2
+                || type == AppType.HomeSectionViewType.BANNER;
     }
 
     /**
@@ -76,6 +89,9 @@
 
     public void setHomeDataModel(HomeDataModel mHomeDataModel) {
         this.mHomeDataModel = mHomeDataModel;
+        if (mHomeDataModel != null) {
+            this.listHomeDataModel = null;
+        }
     }
 
     public List<HomeDataModel> getListHomeDataModel() {
@@ -84,6 +100,47 @@
 
     public void setListHomeDataModel(List<HomeDataModel> listHomeDataModel) {
         this.listHomeDataModel = listHomeDataModel;
+        if (listHomeDataModel != null) {
+            this.mHomeDataModel = null;
+        }
+    }
+
+    /**
+     * Returns true when the section type expects its content as a list.
+     */
+    public boolean isListSection() {
+        return isListType(sectionType);
+    }
+
+    /**
+     * Returns true when the field matching the section type holds something to show: a non-empty
+     * list for list sections, a non-null model otherwise. A section without a type has no content.
+     */
+    public boolean hasContent() {
+        return getItemCount() > 0;
+    }
+
+    /**
+     * Returns the content read through the section type as a read-only list, whatever its shape.
+     * A single-model section gives a list of one item, and a section without a type or without
+     * content gives an empty list.
+     */
+    public List<HomeDataModel> getItems() {
+        if (sectionType == null) {
+            return Collections.emptyList();
+        }
+        if (isListSection()) {
+            return listHomeDataModel == null
+                    ? Collections.<HomeDataModel>emptyList()
+                    : Collections.unmodifiableList(listHomeDataModel);
+        }
+        return mHomeDataModel == null
+                ? Collections.<HomeDataModel>emptyList()
+                : Collections.singletonList(mHomeDataModel);
+    }
+
+    public int getItemCount() {
+        return getItems().size();
     }
 
     @Override
